The overlay's buttons accept taps when the player cannot properly see them. After `show()`, Continue, Exit, Free and No sit on the stage fully transparent for a second and a half, yet a tap on that spot already counts as a choice. After `hide()`, they keep accepting taps while they fade out, so a quick second tap can report another choice for an overlay that is already closing. Buttons should respond only once they have fully appeared, and should stop responding as soon as hiding starts. Fade timings and looks should stay as they are.

In `show()`, each button gets its actions cleared, its alpha set to 0, a fade that begins after 1.5 s and lasts 0.15 s, and then goes straight onto the stage. Nothing in those lines touches the button's `touchable` state. In scene2d, alpha affects only drawing: an actor with alpha 0 is still found by hit testing and still gets touch events. So from the moment of `stage.addActor`, there is a live but invisible button on the screen.

The other end has the same gap. `hide()` clears the button's actions and starts a 0.15 s fade, with removal from the stage only after it. For those 0.15 s the button is still an ordinary touchable actor. `GameScreen` calls both `show()` and `hide()`, so a choice that arrives during the fade probably reaches a handler that believes the overlay is finished with.

Take a player who pauses and, still tapping quickly, hits the spot where Exit is going to appear 0.5 s after `show()`. Today Exit has alpha 0 at that point but is on the stage and touchable, so the tap lands and counts as leaving. With the new behaviour the button is disabled at 0.5 s and the tap misses it. At 1.7 s the fade has ended at 1.65 s, the button is enabled, and the same tap works as it should.

For the closing side, suppose `hide()` runs and a second tap lands on Continue 0.1 s later. Today the button is partway through its 0.15 s fade, still on the stage, and the tap counts. With the new behaviour all four buttons are set to `Touchable.disabled` at the top of `hide()`, before any fade is queued, so a fresh tap at 0.1 s finds nothing to press there.

I want enabling to be part of the fade action itself, not a separate timer. A sequence of the alpha action followed by `Actions.touchable(Touchable.enabled)` ties the two together: clearing the button's actions also cancels the pending enable. That matters when `hide()` runs before the fade-in has ended. The buttons are disabled and their queued enable is cleared with the rest, so nothing can switch them back on while they fade out. The reverse also holds, since a `show()` shortly after `hide()` disables the button again and queues a new enable, so a button left disabled by `hide()` does not stay dead.

Setting `isVisible` to false until the fade starts would also block taps, but it would leave the 0.15 s fade-in tappable and do nothing for `hide()`, where the button has to remain drawn. Ignoring choices in the callback would be another route, but the button would still show its pressed look for a tap that does nothing. Disabling touch on the group is the more direct fix, and it covers the sprite and caption inside it. All four buttons need the identical opening sequence, so I put it in one private function, `fadeInButton`, which also adds the button to the stage; the order in which they are added stays as it is.

One limit remains. Disabling touch stops new presses, but a finger already down on a button when `hide()` starts keeps its touch focus, so releasing it within the fade may still count. Cancelling every touch focus on the stage would close that, but it could also interrupt touches that belong to the game, so I leave it alone. A tap that misses a disabled button goes to whatever lies beneath it, probably the overlay's own shadow, which is worth checking by hand.

A test should step the stage by hand and check three things: no button is touchable before 1.65 s after `show()`, the buttons are touchable after it, and all four are disabled immediately after `hide()`. It should also cover `hide()` at about 1 s, stepping past the point where the enable would have come, and a `show()` straight after a `hide()`, which must end with working buttons.

@@ -246,6 +246,21 @@
      * the countdown.
      */
     internal lateinit var listener: ((Boolean) -> Unit)
+
+    /**
+     * Restarts the fade-in of a button and adds it to the stage. The button takes no touches until
+     * it is fully visible, because an actor at alpha 0 would still receive them.
+     */
+    private fun fadeInButton(button: Group) {
+        button.clearActions()
+        button.color.a = 0f
+        button.touchable = Touchable.disabled
+        button.addAction(Actions.delay(1.5f, Actions.sequence(
+                Actions.alpha(1f, 0.15f, Interpolation.pow2In),
+                Actions.touchable(Touchable.enabled)
+        )))
+        stage.addActor(button)
+    }
 
     fun show(stage: Stage, score: Int, isPause: Boolean, listener: (Boolean) -> Unit) {
         this.listener = listener
@@ -308,15 +323,8 @@
             // branch.
             val isReady = (Gdx.app.applicationListener as CandyGame).adListener?.isReady()
             if (!isAdsShowed && isReady != null && isReady) {
-                this.freeBtn.clearActions()
-                this.freeBtn.color.a = 0f
-                this.freeBtn.addAction(Actions.delay(1.5f, Actions.alpha(1f, 0.15f, Interpolation.pow2In)))
-                stage.addActor(this.freeBtn)
-
-                this.noBtn.clearActions()
-                this.noBtn.color.a = 0f
-                this.noBtn.addAction(Actions.delay(1.5f, Actions.alpha(1f, 0.15f, Interpolation.pow2In)))
-                stage.addActor(this.noBtn)
+                fadeInButton(this.freeBtn)
+                fadeInButton(this.noBtn)
             } else {
                 // This action is attached to the stage itself rather than to an overlay actor, so
                 // the clearActions calls in hide() do not cancel it. showEndScreen runs 1 s after
@@ -329,15 +337,8 @@
         } else {
             // Restores the title, since the same label may still hold the second-chance text.
             name.setText("Pause")
-            continueBtn.clearActions()
-            continueBtn.color.a = 0f
-            continueBtn.addAction(Actions.delay(1.5f, Actions.alpha(1f, 0.15f, Interpolation.pow2In)))
-            stage.addActor(continueBtn)
-
-            exitBtn.clearActions()
-            exitBtn.color.a = 0f
-            exitBtn.addAction(Actions.delay(1.5f, Actions.alpha(1f, 0.15f, Interpolation.pow2In)))
-            stage.addActor(exitBtn)
+            fadeInButton(continueBtn)
+            fadeInButton(exitBtn)
         }
     }
 
@@ -348,6 +349,10 @@
      * first.
      */
     fun hide() {
+
+        // The buttons stay on the stage while they fade out, so they stop taking touches first;
+        // otherwise a second tap would report another choice.
+        listOf(freeBtn, exitBtn, continueBtn, noBtn).forEach { it.touchable = Touchable.disabled }
 
         freeBtn.clearActions()
         freeBtn.addAction(
